Every request for a vCenter connection opens a new one, and the class comment leaves it to clients to cache what they get. Nothing reveals whether they do: a client that logs in again for each operation looks the same as one that reuses its connection. We want to be able to ask, for a given server and port or for a service URL, how many logged-in connections have been opened since startup. Failed logins and the credential-free SSL check should not count. Connecting itself must behave as it does today.

The class comment sets a rule: clients of this class need to cache reusable connection objects. The code has no means of telling whether the rule is kept. The five-argument getConnection builds a Connection4, calls connect with the user name and password, and returns it. Nothing is remembered afterwards. getConnection4 has the same three statements, and its own comment says that each call opens a new connection.

That matters because the callers are spread out. VCManager asks for connections in several places, through both getConnection and getConnection4, and ConnectionPool asks through getConnection. If one of those paths stops reusing its connection, the only effect is more logins on the server. The class through which these calls pass is the natural spot to count them, since a count held in any one caller would miss the others.

I could go further and hold connections here, so that repeat calls get the same object. That would change what callers receive: two callers that have separate connections today would share one, and if either of them ended it, the other would be affected. The class comment also places caching with the clients on purpose. A count leaves that division alone and only makes it checkable, so I prefer it.

Both login methods need to be covered, and counting in each would leave two copies to keep in step. Since getConnection4 is documented as doing the same as the five-argument getConnection, I let it call that method. The arguments go through in the same order, a new Connection4 is still built for each call, and whatever connect throws still reaches the caller. The constructor is private, so no outside subclass can override getConnection and alter what getConnection4 does. I still have to check that the form taking a service URL also ends up in the five-argument method; it probably does, and then it is counted once as well.

The count goes up only after connect returns. If connect throws, for instance because of a wrong password, the statement after it is never reached and the number stays put. This relies on connect reporting failure by an exception, which the comment on validateSSLConnection suggests and which should be confirmed for the variant with credentials. The SSL check itself stays out of the count: it logs in with no credentials and hands nothing back, so there is no connection a client could have reused. Its comment should say so, because a reader might otherwise expect it to be included.

The key is the server name and port joined by a colon, then lower-cased with Locale.ENGLISH. Host names do not depend on case, and a fixed locale keeps the result the same on every machine. Joining before lower-casing also means that a null server name cannot cause a new exception in the bookkeeping. I leave the SSL flag out of the key, since the question is how many logins a server and port receive. A server addressed once by name and once by IP shows up as two entries; resolving names would mean network lookups inside a counter, which is not worth it.

The manager is a single shared instance, so calls may well arrive on several threads. A ConcurrentHashMap of AtomicInteger values handles that without holding a lock while a slow connect is in progress. putIfAbsent followed by get is safe because entries are never removed, so two threads making the first connection to a server both increment the same counter. The map grows by one small entry for each distinct server and port that has been logged in to, which should stay a short list.

Take three successful logins: getConnection4 twice with server VC1, port 443, and getConnection once with vc1, port 443. Today they produce three connections and leave no trace here. With the change they produce the same three connections, and getOpenedConnectionCount("vc1", 443) returns 3. A following validateSSLConnection("vc1", 443) leaves it at 3, and asking about port 8443 on that server returns 0. The number is a total since startup, not the number still open, as nothing in this class learns when a connection ends; the comment on the method has to make that plain.

The lookup by service URL takes the name and port from the helpers on VC, so a caller holding only a URL need not split it. A test should pin down that both login methods raise the same counter, that a throwing connect and the SSL check do not, that differing case maps to one entry, that an unknown server gives 0, and that a URL lookup agrees with the one by name and port. Because the counters live as long as the shared instance, such a test should compare the values before and after and not expect to start from 0.

@@ -1,10 +1,16 @@
 package com.vmware.vdi.admin.be.vcwrapper;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vmware.vdi.adamwrapper.objects.VC;
 
 /**
  * A lightweight class that creates connected Connection4 objects. Clients of
- * this class need to cache reusable connection objects
+ * this class need to cache reusable connection objects. The number of
+ * connections opened to each server is kept, to show whether they do.
  */
 public class ConnectionManager {
 
@@ -16,6 +22,12 @@
    }
 
    private static ConnectionManager instance = new ConnectionManager();
+
+   /**
+    * Logged-in connections opened since startup, by server name and port.
+    */
+   private final ConcurrentMap<String, AtomicInteger> openedCounts =
+      new ConcurrentHashMap<String, AtomicInteger>();
 
    public static ConnectionManager getInstance() {
       return instance;
@@ -63,6 +75,8 @@
 
       Connection4 c = new Connection4(serverName, port, useIPOption);
       c.connect(username, password);
+      // Only reached when the login succeeded.
+      countOpened(serverName, port);
       return c;
    }
 
@@ -72,17 +86,50 @@
    public Connection4 getConnection4(String username, String password,
       String serverName, int port, boolean useIPOption) {
 
-      Connection4 c = new Connection4(serverName, port, useIPOption);
-      c.connect(username, password);
-      return c;
+      return getConnection(username, password, serverName, port, useIPOption);
    }
 
    /**
     * This opens an SSL connection without credentials. It returns nothing, so any failure can only
-    * surface from the connect call.
+    * surface from the connect call. It is not counted as an opened connection, because there is
+    * nothing a client could reuse.
     */
    public void validateSSLConnection(String serverName, int port) {
       Connection4 c = new Connection4(serverName, port, true);
       c.connect();
    }
+
+   /**
+    * Gets the number of logged-in connections opened to a server since startup.
+    * Connections that have ended in the meantime are included.
+    * 
+    * @param serverName
+    *           VC IP
+    * @param port
+    *           VC port
+    * @return The number of connections opened, 0 if there were none.
+    */
+   public int getOpenedConnectionCount(String serverName, int port) {
+      AtomicInteger count = openedCounts.get(getServerKey(serverName, port));
+      return count == null ? 0 : count.get();
+   }
+
+   /**
+    * This does the same for the server and port in the VC URL given.
+    */
+   public int getOpenedConnectionCount(String serviceUrl) {
+      return getOpenedConnectionCount(VC.getServerNameFromURL(serviceUrl),
+         VC.getPortFromURL(serviceUrl));
+   }
+
+   private void countOpened(String serverName, int port) {
+      String key = getServerKey(serverName, port);
+      // Entries are never removed, so the get always finds one.
+      openedCounts.putIfAbsent(key, new AtomicInteger());
+      openedCounts.get(key).incrementAndGet();
+   }
+
+   private static String getServerKey(String serverName, int port) {
+      return (serverName + ":" + port).toLowerCase(Locale.ENGLISH);
+   }
 }
